In the picture grid, tapping a delete icon or the add tile can report the wrong index once an earlier tile has been removed or inserted without a full refresh. Taps should report the tile's current index, and a tile with no current index should report nothing, so the wrong picture is never acted on.

Both click handlers in onBindViewHolder close over the position argument, so the index passed to onItemClick is the one the tile had when it was last bound. RecyclerView does not rebind tiles that merely shift after notifyItemRemoved or notifyItemInserted. Their handlers therefore keep the old number while the data underneath has moved.

Take a list of "a", "b" and "add", bound at 0, 1 and 2. If "a" is removed with notifyItemRemoved(0), "b" now sits at 0 and "add" at 1. Under the present lines, tapping delete on "b" still reports 1, which is the "add" entry, and tapping the placeholder reports 2, which is past the end of a two-entry list. Asking the holder at tap time gives 0 and 1 instead.

I could leave the adapter alone and rely on every caller using notifyDataSetChanged, which rebinds everything, but that makes correct indexes depend on how the caller announces a change. ReleaseOrderActivity builds this adapter and sets a listener on it; how it announces removals still has to be checked. Reading holder.getAdapterPosition() inside onClick holds up either way. The holder has to be final so the anonymous classes can capture it, while position no longer needs to be. The comment above the handlers speaks of the position captured at bind time, so it has to change too.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the tile is already removed, or after notifyDataSetChanged until the next layout. Passing -1 on would probably break a listener that indexes its list, so such a tap is dropped. That is a small visible difference: today it delivers the bound index. The tapped view is still passed as it is, and without any list change the reported index equals the bound one. A test should remove index 0 with notifyItemRemoved, let layout finish, tap delete on the next tile and expect 0, then tap a tile with no position and expect no callback.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The fraction follows count (0.333 for 3, 0.25 for 4), and each count is paired with its
         // own dimension. Both the picture and the placeholder get the same size, so the two kinds
         // of tile line up.
@@ -78,19 +78,26 @@
 
         }
 
-        // Both handlers pass the view that was tapped and the position captured at bind time. The
-        // listener can therefore tell a placeholder tap from a delete tap by the view it receives.
+        // Both handlers pass the view that was tapped, so the listener can tell a placeholder tap
+        // from a delete tap. The position is read at tap time, because tiles that only shift after
+        // an insert or removal are not bound again. A tile without a position ignores the tap.
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
 
         holder.deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
     }
